The floating call window repeats itself where it picks its look and its size. The dark and light cases each spell out how the text and the icon are coloured, so the two can drift apart when only one is touched, and the optional voice-assistant line is buried among the colour calls. The conversion from dp to pixels is also written out separately for the height and for the fallback offset. Each of these rules should be stated once, so that a later change lands everywhere. Colours, line order, window size and position must stay exactly as they are.

The branch on isDarkMode in show does two unrelated jobs. It colours mFloatView and mFloatImagerView, and in the dark case it also decides whether the voice-assistant text joins the list. The colouring takes four calls to CallUtils.getSystemColor, and the two halves differ only in the attribute: textColorPrimaryInverse for dark mode and textColorSecondaryInverse for the rest. The rule that text and icon always share a colour is implied by four matching arguments and never stated.

That is the real weakness. Someone who changes the light colour has to change it twice within one branch, and missing one leaves an icon that no longer matches its text, with nothing to flag it. The second repetition is smaller but of the same sort: params.height and the fallback for params.y each multiply a dp constant by mDensity and cast to int. If one of them were ever rounded instead of truncated, the height and the offset would follow different rules.

For the colours I want a private applyInverseColor that takes isDarkMode, picks the attribute, resolves it once and hands the same int to both views. I considered keeping the branch and only pulling the resolved colour into a local in each half, but that still leaves two copies of the pair of setter calls. Passing a resolved colour into the helper would also work, yet it would leave the choice of attribute in show, and that choice is exactly the detail I want out of the way there.

With colouring gone, what remains of the branch is the extra list entry, and its condition becomes isDarkMode && hasVoiceAssistant. That is the same condition as the nested ifs. The entry still goes in after messageText and answer and before setContents, so the rotation order holds. Whatever getDiscoveredVoiceText returns is appended as it is, just as now. The lookup still runs only when both flags are true, and it still comes after the colours are set.

For the sizes, a small dpToPx holds the multiplication and the cast. It has to keep truncating: at density 3.0 the 28 dp height gives 84 px both ways, and at 2.625 the product is 73.5, which becomes 73 today and must still be 73. Rounding would give 74 and shift the layout by a pixel, so I am not taking this chance to "improve" it. The fallback offset goes through the same method, and the choice of params.y then fits in one conditional expression, with the comment about the fallback kept beside it.

Two inputs show that nothing moves. With dark mode on and a voice assistant present, the present code resolves textColorPrimaryInverse twice, sets it on text and icon, and the list ends up with three entries; the new code resolves it once, sets the same value on both, and the list has the same three entries. With dark mode off and hasVoiceAssistant true, both versions use textColorSecondaryInverse and a list of two, because the flag counts only in dark mode. On the position side, a status bar of 72 still gives params.y of 72, while 0 or a negative height still takes the dp fallback.

The one difference in execution is that the colour is looked up once per show instead of twice. Both lookups take the same context and attribute back to back, so the result is probably identical; getSystemColor looks like a plain theme read, though that is worth a glance. The activity that owns this window creates it, shows it and dismisses it, and since the signature of show stays as it is, nothing needs to change there.

A test should pin the four combinations of the two flags, checking the list contents in order and that text and icon receive the same colour. Another should fix the layout params for a positive status bar height, for zero, and for a fractional density such as 2.625, where truncation and rounding part ways. Those cases cover every decision this touches.

@@ -77,7 +77,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Converts 28 dp to pixels; at density 3.0 this gives 84 px.
-        params.height = (int) (HEIGHT_ONE_LINE * mDensity);
+        params.height = dpToPx(HEIGHT_ONE_LINE);
         params.format = PixelFormat.RGBA_8888;
         params.flags = PARAM_FLAGS | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         // Without overlay permission the type is left at the LayoutParams default.
@@ -88,13 +88,16 @@
         params.x = 0;
         // Places the window just below the status bar, so a 72 px status bar gives y = 72.
         int statusBar = CallUtils.getStatusBarHeight(mFloatLayout.getContext());
-        if (statusBar > 0) {
-            params.y = statusBar;
-        } else {
-            // Fall back to a fixed offset when no status bar height is reported.
-            params.y = (int) (HEIGHT_NOTCH_SCREEN * mDensity);
-        }
+        // Fall back to a fixed offset when no status bar height is reported.
+        params.y = statusBar > 0 ? statusBar : dpToPx(HEIGHT_NOTCH_SCREEN);
         return params;
+    }
+
+    /**
+     * Fractions of a pixel are cut off, not rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mDensity);
     }
 
     /**
@@ -109,6 +112,18 @@
         mAdded = false;
         mFloatView.dismiss();
         mWindowManager.removeView(mFloatLayout);
+    }
+
+    /**
+     * Resolves the colour for the mode once, so the text and the icon always match.
+     */
+    private void applyInverseColor(boolean isDarkMode) {
+        int colorAttr = isDarkMode
+                ? android.R.attr.textColorPrimaryInverse
+                : android.R.attr.textColorSecondaryInverse;
+        int color = CallUtils.getSystemColor(mFloatLayout.getContext(), colorAttr);
+        mFloatView.setTextColor(color);
+        mFloatImagerView.setColorFilter(color);
     }
 
     /**
@@ -128,21 +143,10 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(messageText);
         list.add(answer);
-        if (isDarkMode) {
-            mFloatView.setTextColor(CallUtils.getSystemColor(
-                    mFloatLayout.getContext(), android.R.attr.textColorPrimaryInverse));
-            mFloatImagerView.setColorFilter(CallUtils.getSystemColor(
-                    mFloatLayout.getContext(), android.R.attr.textColorPrimaryInverse));
-            if (hasVoiceAssistant) {
-                String type = getDiscoveredVoiceText(mFloatLayout.getContext(),
-                        INDEX_INTELLIGENT_SCREEN_ANSWERED_TYPE);
-                list.add(type);
-            }
-        } else {
-            mFloatView.setTextColor(CallUtils.getSystemColor(
-                    mFloatLayout.getContext(), android.R.attr.textColorSecondaryInverse));
-            mFloatImagerView.setColorFilter(CallUtils.getSystemColor(
-                    mFloatLayout.getContext(), android.R.attr.textColorSecondaryInverse));
+        applyInverseColor(isDarkMode);
+        if (isDarkMode && hasVoiceAssistant) {
+            list.add(getDiscoveredVoiceText(mFloatLayout.getContext(),
+                    INDEX_INTELLIGENT_SCREEN_ANSWERED_TYPE));
         }
         mFloatView.setContents(list);
         mFloatView.startSwitching();
